The sales conditions link appears in two places of the parking booking summary, and both log exactly the same text to analytics, so reports cannot say which one was clicked. The link to the club conditions logs nothing at all.

Callers of `ResumenProviderFunction` should be able to say, optionally, where on the screen a link sits, and that should appear after the link text in the logged click. Callers that say nothing, or pass a blank, must keep logging today's texts. Clicks on the club conditions link should be logged like the others, before the page opens.

`ResumenProviderFunction` receives a fragment and a `kind`, and for the link kinds it calls `trackInternalLinkClick` with a fixed Spanish text and then opens something. The text is the only argument of that call, so whatever analytics learns from this class about a click has to be in that string.

Kinds 3 and 6 show the problem most clearly. Both send "conozco y acepto las condiciones de venta" and both open the URL in `aceptobloqueocodigo`. The comment on kind 6 says that it is the same as kind 3 and that it serves the conditions link in `ResumenActionHandler`, while the fragment itself invokes kind 3. The code therefore knows that these are two places on the screen, but that knowledge is lost before the click is logged.

Kind 8 has a different gap. It calls `openUrl` with `aena_club_conditions_url` and never touches the analytics interactor. If I add a way to state where a link sits and leave kind 8 alone, a caller could pass that information for kind 8 and it would be dropped silently. It makes more sense for every link kind to log, so that the new information means the same thing for all of them.

I add a third constructor parameter, `origin`, of type `String?` with a default of null. The existing calls pass only a fragment and a kind, for example `ResumenProviderFunction(this, 3)`, and they keep compiling because of the default. The constructor is also the right place for it because some callers hand over the object itself instead of invoking it at once: `TwoClickableLinkSpan` declares its `action` as a `ResumenProviderFunction`. An argument on `invoke` could not work there, since `invoke` comes from `Function0` and takes nothing.

An alternative is to hard-code a different text for kind 6, because the two kinds already separate the two places. I reject that because it would change a text that existing reports probably match on, and because it solves only this one pair. It would not help when the same kind is used from two places, and the class would have to know about the layout of its callers. With `origin`, the caller that knows the place names it, and nothing changes until it does.

For the format I put the link text first and the origin after it in brackets. Suppose a caller builds kind 6 with the origin "popup de reserva". Under the present constructor there is no way to pass that, and the logged text is "conozco y acepto las condiciones de venta". Under the new lines the logged text is "conozco y acepto las condiciones de venta (popup de reserva)". A report that matches on the start of the text still finds it, while a report that matches the whole text needs adjusting once a caller starts to pass an origin.

The second example is kind 8 without an origin. Today `invoke` opens the URL and logs nothing. With the new lines it first logs "condiciones del club" and then opens the same URL. This is the one difference that takes effect without any caller changing, so it has to be stated openly. I still have to check that the caller which uses kind 8 for its `onLinkClick` does not already log the click itself, because then it would be counted twice.

A null origin and a blank one are treated alike through `isNullOrBlank`, and both log the plain link text. Without that check, an empty string would produce a text ending in "()", which would look like a separate link in the reports. I do not trim or shorten an origin that has content. The caller chooses that value, and rewriting it here would make the reports harder to trace back to the call.

Kinds 3, 4, 6 and 8 all need the same two steps, namely logging a text and then opening the URL held by a string resource. I put those steps in a private function, `openTrackedLink`, which takes the text and the resource id. A branch that uses it cannot open its link without logging it, which is exactly the omission in kind 8. The function takes the resource id and not the finished URL, so that the click is logged before `getString` runs, which is the order in kinds 3, 4 and 6 today.

Kinds 0 and 5 do not fit that function. Kind 0 navigates to the cancellation policy dialog instead of opening a URL, and kind 5 does further work between logging and opening. These two call only the smaller private function `trackLinkClick`, which builds the text and sends it. It is called at the same point where the direct analytics call stands now, so the rest of both branches is unaffected. As `openTrackedLink` also goes through `trackLinkClick`, the rule for adding the origin exists only once.

Some comments have to follow the behaviour. The header currently says that kind 8 opens a URL and lists only kinds 0 and 3 to 6 as logging, which becomes false. It should also say that kinds which log nothing ignore the origin, because passing one with kind 7 or with a factory kind has no effect. The comment on kind 6 can add that only an origin separates it from kind 3 in analytics, since that is what a reader of the two similar branches needs to know.

A test should replace the analytics interactor with a fake and check the text it receives. For each of kinds 0, 3, 4, 5 and 6 without an origin, that text must be exactly today's. Kind 6 with an origin must give the link text followed by the origin in brackets, and kind 3 with an origin of a single space must give the plain text. For kind 8 the test should check that one click is logged and that this happens before the URL is opened. The separate places still log alike until their callers pass different origins, and that is a follow-up in the calling code.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument callback that does one thing per kind. Kinds 0 and 3 to 6 log a link click and
- * then open a dialog or URL, kind 7 books, and kind 8 opens a URL; all of these return Unit. Kinds
- * 1, 2, 9 and any other value return an object from the fragment: its parent fragment or a view
- * model factory.
+ * A zero-argument callback that does one thing per kind. Kinds 0, 3 to 6 and 8 log a link click
+ * and then open a dialog or URL, and kind 7 books; all of these return Unit. Kinds 1, 2, 9 and any
+ * other value return an object from the fragment: its parent fragment or a view model factory.
+ *
+ * An optional origin names the part of the screen the link sits in. It is added to the logged text
+ * so that the same link shown in two places can be told apart. Kinds that log nothing ignore it.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.resumen
 
@@ -11,11 +13,13 @@
 class ResumenProviderFunction(
     private val fragment: ParkingSolicitudResumenFragment,
     private val kind: Int,
+    // Where the link was shown, for analytics only. Null or blank logs the plain link text.
+    private val origin: String? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                fragment.viewModel.analyticsInteractor.trackInternalLinkClick("Deseo recibir comunicaciones comerciales de Northwind")
+                trackLinkClick("Deseo recibir comunicaciones comerciales de Northwind")
                 // Opens the cancellation policy dialog with title and text from resources. The
                 // third and fourth arguments are passed as the literal "''" and true.
                 fragment.navigateTo(
@@ -41,23 +45,23 @@
             }
 
             3 -> {
-                fragment.viewModel.analyticsInteractor.trackInternalLinkClick("conozco y acepto las condiciones de venta")
-                fragment.openUrl(
-                    url = fragment.getString(es.welsarel.mobile.R.string.aceptobloqueocodigo),
+                openTrackedLink(
+                    label = "conozco y acepto las condiciones de venta",
+                    urlRes = es.welsarel.mobile.R.string.aceptobloqueocodigo,
                 )
                 return Unit
             }
 
             4 -> {
-                fragment.viewModel.analyticsInteractor.trackInternalLinkClick("terminos y condiciones")
-                fragment.openUrl(
-                    url = fragment.getString(es.welsarel.mobile.R.string.general_terms_and_conditions),
+                openTrackedLink(
+                    label = "terminos y condiciones",
+                    urlRes = es.welsarel.mobile.R.string.general_terms_and_conditions,
                 )
                 return Unit
             }
 
             5 -> {
-                fragment.viewModel.analyticsInteractor.trackInternalLinkClick("politica de privacidad northwind")
+                trackLinkClick("politica de privacidad northwind")
                 // Falls back to "prod" when reading throws. With no preferences object, ?. gives
                 // null, which does not equal "prod". Example: a stored "pre" or a null preferences
                 // object both select URL_POLITICA_PRIVACIDAD_PRE.
@@ -80,10 +84,11 @@
 
             6 -> {
                 // Same as kind 3; this is the kind that ResumenActionHandler's conditions link
-                // uses.
-                fragment.viewModel.analyticsInteractor.trackInternalLinkClick("conozco y acepto las condiciones de venta")
-                fragment.openUrl(
-                    url = fragment.getString(es.welsarel.mobile.R.string.aceptobloqueocodigo),
+                // uses. Both log the same link text, so only an origin tells them apart in
+                // analytics.
+                openTrackedLink(
+                    label = "conozco y acepto las condiciones de venta",
+                    urlRes = es.welsarel.mobile.R.string.aceptobloqueocodigo,
                 )
                 return Unit
             }
@@ -95,8 +100,9 @@
             }
 
             8 -> {
-                fragment.openUrl(
-                    url = fragment.getString(es.welsarel.mobile.R.string.aena_club_conditions_url),
+                openTrackedLink(
+                    label = "condiciones del club",
+                    urlRes = es.welsarel.mobile.R.string.aena_club_conditions_url,
                 )
                 return Unit
             }
@@ -111,4 +117,24 @@
             }
         }
     }
+
+    // Logs the click, then opens the URL held by the string resource. The click is logged first so
+    // that it is recorded even when the URL cannot be opened.
+    private fun openTrackedLink(label: String, urlRes: Int) {
+        trackLinkClick(label)
+        fragment.openUrl(
+            url = fragment.getString(urlRes),
+        )
+    }
+
+    // Sends the link text to analytics, followed by the origin in brackets when there is one. The
+    // link text always comes first, so reports that match on its start keep finding it.
+    private fun trackLinkClick(label: String) {
+        val text = if (origin.isNullOrBlank()) {
+            label
+        } else {
+            "$label ($origin)"
+        }
+        fragment.viewModel.analyticsInteractor.trackInternalLinkClick(text)
+    }
 }
